The header of an ExpandableListWidget cannot show how far the list is open. The widget passes on only the expanding and collapsing events and drops the position, so every screen that wants a turning arrow must animate its own, and that arrow can drift from the list. Let callers name a view in the header that turns with the expansion, by half a turn unless they choose other angles. Let them also read and follow the position for headers of their own. It must stay right after a header swap or a state restore. Existing callers should see no difference.

The widget already receives everything the header needs. The lambda given to setOnExpansionUpdateListener takes expansionFraction and state, but it compares only state with COLLAPSING and EXPANDING. The comment above it says that the fraction and the other states are ignored. A caller therefore learns that motion is under way, but not how far it has come or that it has ended.

That is too little for the most common header decoration, an arrow that turns as the list opens. With only the in-motion events, a caller has to start a separate animation and guess its duration and easing, although the duration is set on the ExpandableLayout in parseAttrs and the interpolator can be replaced. Two independent animations agree only by luck, and a list that reverses halfway makes the mismatch obvious.

A change without animation is worse. If the ExpandableLayout jumps straight to its end position, it probably reports only EXPANDED or COLLAPSED, and neither branch of the lambda matches those. A header that relies on the events then keeps its old look. Using the fraction, whatever the state is, covers both the gradual case and the jump.

I want the widget to do the turning itself, because it owns both the header container and the ExpandableLayout. The caller sets headerIndicatorId, and the widget computes the rotation from indicatorCollapsedRotation, indicatorExpandedRotation and the current fraction. The defaults are 0 and 180 degrees, which suits a downward arrow. A sideways chevron can use 90 for the expanded angle, and a negative angle turns the view the other way.

An id is a better handle than a View reference here. initHeaderView empties the container and inflates a fresh layout each time headerViewLayoutId is assigned, so a stored reference would point to a detached view after the first change. Looking the id up when it is needed always finds the view that is in the header now. The search starts at header_container and not at the widget, because a row in the list could carry the same id. View.NO_ID, the default, returns early with no view, so a header that names no indicator is never touched.

Some headers need more than a rotation, for example a fading subtitle. For these I add expansionFraction as a readable property and expansionProgressListener as a function that receives each new position. Adding a method to EventListener looks like the obvious alternative, since the lambda already talks to headerListener. However, any class that implements the interface would be exposed to that change, and a Java implementer could stop compiling even if the method had a default body. A separate nullable property asks nothing of existing implementers.

The progress listener is also called once when it is assigned. Otherwise a caller that attaches it to an open list would draw a collapsed header until the next move, or would have to repeat its drawing code with a manual read. The fraction comes from the ExpandableLayout each time and not from a copy in a field, in the same spirit as isExpanded, which reads live state.

Take an indicator with the default angles and an update with fraction 0.25 and state EXPANDING. Under the present code only the EXPANDING branch reacts, and the arrow stays where the header's layout put it. Under the new code the rotation becomes 0 + 180 * 0.25, which is 45 degrees, the progress listener receives 0.25, and the EXPANDING branch then runs as before. For an update with fraction 1 and state EXPANDED, the present code does nothing at all, while the new code sets the rotation to 180 and passes 1 to the progress listener.

Replacing the header needs care in two places. initHeaderView must apply the current angle after it inflates a layout, or an arrow loaded into an open widget would point the wrong way. The headerView setter assigns -1 to headerViewLayoutId first, which empties the container, and only then calls addView. An update inside initHeaderView therefore comes too early for that path, so the setter needs its own call after addView.

The view that leaves should not stay turned either. A caller may keep an old headerView and use it somewhere else, so initHeaderView puts the indicator back to the collapsed angle before it calls removeAllViews. The setter of headerIndicatorId does the same for the previous view before it stores the new id. If the same id is assigned again, the view is reset and immediately set to the current angle, so nothing is left wrong.

State restoration is the remaining way for the position to change. The ExpandableLayout probably restores its own position without calling the update listener, which would leave an open list under a collapsed arrow after a rotation of the device. Overriding dispatchRestoreInstanceState and synchronising after the super call handles this, because by then the children have had their state restored. It uses the same notifyExpansion as the lambda, so the progress listener hears about it too.

I leave two things alone. The rotation is absolute, so a rotation written in the indicator's own layout is overwritten once that view is named; the property comment should say that the widget owns the angle. I also do not clamp the fraction. An overshooting interpolator probably yields values slightly beyond 1, and an arrow that swings past its end along with the list looks right.

Existing callers keep what they have. EpisodesWidget extends the class through the three-argument constructor, and the test builds the widget with two arguments; neither constructor changes. During construction the indicator id is still View.NO_ID, so the header setup in parseAttrs resets and updates nothing. XML attributes for the new options would belong with ExpandableListAttrsParser, so for now the options are set in code.

Tests should use a small header with an indicator view. They should check that expanding and collapsing without animation gives 180 and then 0 degrees, and that custom angles are respected. They should also replace the header of an open widget both by layout id and by headerView, and check that the new indicator is turned and the old one is back at the collapsed angle. A further case should save and restore an open widget, and one more should assign the progress listener and expect an immediate call with the current fraction. The existing event expectations should stay as they are.

@@ -2,13 +2,16 @@
  * A RelativeLayout that inflates a header container and a collapsible ExpandableLayout holding a
  * LinearWidget list. Every constructor inflates the layout first and then applies XML attributes,
  * since all later steps look children up by id. Header clicks either notify the EventListener when
- * the list has no data or toggle the expansion, and expansion progress is reported back as
- * expanding or collapsing events. Items and the presenter are passed straight to the list.
+ * the list has no data or toggle the expansion. Expansion is reported back as expanding or
+ * collapsing events and as a fraction, and a chosen view in the header can turn along with it.
+ * Items and the presenter are passed straight to the list.
  */
 package com.dalvirel.expandablelist
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Interpolator
@@ -48,6 +51,7 @@
             field = value
             headerViewLayoutId = -1
             value?.let { findViewById<RelativeLayout>(R.id.header_container).addView(it) }
+            updateHeaderIndicator()
         }
     /**
      * Any assignment rebuilds the header; ids of zero or less leave it empty.
@@ -78,6 +82,57 @@
         set(value) {
             field = value
             value?.let { findViewById<ExpandableLayout>(R.id.expandable_list_container).setInterpolator(it) }
+        }
+
+    /**
+     * Reads the live position of the ExpandableLayout: 0 is collapsed, 1 is expanded, and the
+     * values between them occur while the list is moving.
+     */
+    val expansionFraction: Float
+        get() {
+            return findViewById<ExpandableLayout>(R.id.expandable_list_container).expansion
+        }
+
+    /**
+     * Receives the expansion fraction on every move of the list and after a state restore. It is
+     * also called once on assignment, so a custom header can draw itself without waiting for the
+     * first move.
+     */
+    var expansionProgressListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(expansionFraction)
+        }
+
+    /**
+     * Id of a view inside the header, such as an arrow, that turns with the expansion; View.NO_ID
+     * turns nothing. The widget owns the rotation of that view and overwrites any other value. A
+     * view that stops being the indicator goes back to the collapsed rotation.
+     */
+    var headerIndicatorId: Int = View.NO_ID
+        set(value) {
+            resetHeaderIndicator()
+            field = value
+            updateHeaderIndicator()
+        }
+
+    /**
+     * Rotation of the indicator in degrees while the list is collapsed.
+     */
+    var indicatorCollapsedRotation: Float = 0f
+        set(value) {
+            field = value
+            updateHeaderIndicator()
+        }
+
+    /**
+     * Rotation of the indicator in degrees while the list is expanded. A value below the collapsed
+     * rotation turns the indicator counterclockwise.
+     */
+    var indicatorExpandedRotation: Float = 180f
+        set(value) {
+            field = value
+            updateHeaderIndicator()
         }
 
     constructor(context: Context): super(context) {
@@ -117,6 +172,15 @@
         initExpandableLayout()
         initHeaderClickListener()
         parseAttrs()
+    }
+
+    /**
+     * The ExpandableLayout may restore its position without an expansion update, so the header is
+     * brought in line once the children have their state back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        notifyExpansion(expansionFraction)
     }
 
     private fun parseAttrs() {
@@ -151,19 +215,51 @@
     }
 
     private fun initHeaderView() {
+        // The outgoing header may be used again elsewhere, so its indicator is not left turned.
+        resetHeaderIndicator()
         findViewById<RelativeLayout>(R.id.header_container).removeAllViews()
         if (headerViewLayoutId > 0) {
             inflater.inflate(headerViewLayoutId, findViewById<RelativeLayout>(R.id.header_container), true)
         }
+        updateHeaderIndicator()
+    }
+
+    /**
+     * Searches the header container only, since a row of the list could carry the same id.
+     */
+    private fun findHeaderIndicator(): View? {
+        if (headerIndicatorId == View.NO_ID) {
+            return null
+        }
+        return findViewById<RelativeLayout>(R.id.header_container).findViewById<View>(headerIndicatorId)
+    }
+
+    private fun resetHeaderIndicator() {
+        findHeaderIndicator()?.rotation = indicatorCollapsedRotation
+    }
+
+    private fun updateHeaderIndicator(fraction: Float = expansionFraction) {
+        val fullTurn = indicatorExpandedRotation - indicatorCollapsedRotation
+        findHeaderIndicator()?.rotation = indicatorCollapsedRotation + fullTurn * fraction
+    }
+
+    /**
+     * The indicator turns first, so the listener finds the header already up to date.
+     */
+    private fun notifyExpansion(fraction: Float) {
+        updateHeaderIndicator(fraction)
+        expansionProgressListener?.invoke(fraction)
     }
 
     private fun initExpandableLayout() {
         interpolator?.let {
             findViewById<ExpandableLayout>(R.id.expandable_list_container).setInterpolator(it)
         }
-        // Only the in-motion states are forwarded; the fraction and the other states are ignored.
+        // Every update moves the header along, whatever its state; the EventListener is told only
+        // of the in-motion states.
         findViewById<ExpandableLayout>(R.id.expandable_list_container).setOnExpansionUpdateListener {
             expansionFraction, state ->
+            notifyExpansion(expansionFraction)
             if (state == ExpandableLayout.State.COLLAPSING) {
                 headerListener?.onCollapsing()
             } else if (state == ExpandableLayout.State.EXPANDING) {
